The e-mail recipient list and the SMTP server settings are each kept in a serialized file, and the code that opens, reads, writes and closes those files is spelled out separately for each one. Loading handles a missing file in its own branch that does the same as the general failure branch, and saving the server settings makes a copy that is never used. Put the file handling in one place, so that a later correction cannot reach one file and miss the other. File contents, fallbacks, log messages and everything callers get must stay the same.

Four methods in this class deal with two serialized files. `initEmailRecipientList` and `initSMTPServerInfo` each build an `ObjectInputStream` over a buffered file stream, read one object and close the stream in a `finally`. `saveEmailRecipientList` and `saveSMTPServerInfo` do the mirror image with an `ObjectOutputStream`. Within each pair, the stream handling differs only in the `File` it is given, which is `smtpFile` or `smtpServerFile`.

The cost of that shows up when somebody has to touch it. Suppose a maintainer wants to change how a stream is closed, or how the file is opened for writing. They have to find both copies and keep them in step, and nothing in the code reminds them. The explanation of why `ois` may be null at the close sits in only one of the two load methods, so the copies are already drifting apart in what they tell a reader.

There are two smaller leftovers in the same lines. Both load methods catch `FileNotFoundException` and then `Exception`, and the two bodies are identical: a new `Vector` in one method, a new `SMTPServerInfo` in the other. The split suggests a distinction that does not exist. In `saveSMTPServerInfo`, `infoCopy` is cloned from `smtpServerInfo`, but the object passed to `writeObject` is `smtpServerInfo` itself, so the copy serves nothing.

My plan is two private static helpers, one that reads the single object in a file and one that writes a single object to a file. They own the streams and the close, and they let every read or write failure through. The four methods keep what is really theirs: the cast, the fallback, the GUI manager loop for recipients, and the text of the log message. Static suits them because they need nothing from the instance beyond what they are handed.

I considered pushing the fallback into the reader as well, by passing it a default object. That does not fit the recipient list, where the loop calling `setGUIManager` sits inside the same `try` as the read. An entry of the wrong type makes that loop fail, and today the whole list is then replaced by an empty one. A reader that applied the default itself would leave that second failure to be handled elsewhere, so I would end up with two fallbacks again. Throwing from the helper and catching in the caller keeps one.

I also thought about try-with-resources for the helpers, since it is shorter. It would change behaviour, though. A failure in `close` is swallowed today, and with a buffered output stream the last bytes may only reach the disk at that point. With try-with-resources that failure would surface and be logged. That may be worth having one day, but it is a different decision from removing duplication, so the helpers keep the `finally` with its empty catch.

Take a first start, where the recipient file does not exist. Under the present lines, `FileInputStream` throws `FileNotFoundException`, `ois` is still null, the first catch sets `hostList` to an empty `Vector`, and the null dereference in the `finally` is absorbed. Under the new lines the same exception is thrown inside the reader, the null close is absorbed there, the exception continues to `initEmailRecipientList`, and its one remaining catch sets the same empty `Vector`. The exception swallowed inside the `finally` does not replace the one already on its way out.

Now take a recipient file that holds a serialized `String`. Today `readObject` returns it, the cast to `Vector` throws `ClassCastException`, and the general catch gives an empty list. Afterwards the reader returns the string, the cast fails in the caller, and the same catch gives the same empty list. The only shift is that the stream is already closed when the cast is tried, which has no bearing on the result. The server settings follow the same path and end with a default `SMTPServerInfo`.

On the saving side, I keep the clone of `hostList`, because the recipients are written from a snapshot today. It is now taken just before the file is opened instead of just after, and what gets written is still a `Vector` holding the same recipients. For the server settings the object that goes to the file is `smtpServerInfo`, exactly as before, so dropping the unused clone does not alter the stored form. Files written earlier remain readable and new ones look the same.

Failures while saving still end in the callers. If the directory is not writable, `FileOutputStream` throws, the writer passes it on, and each save method logs its own sentence followed by the exception. The one difference is order: the close attempt now comes before the log call and not after it. Nobody relying on the log text would see that.

With the separate branch gone, `FileNotFoundException` is no longer mentioned in these methods, so its import goes, and `IOException` comes in for the helpers' `throws` clauses. The new names should not clash with anything reached by name from remote callers, and both helpers are private; how the method lookup treats private members still has to be checked, though the four existing file methods include private ones already. The management agent constructs this class and asks it whether messages are enabled, and neither signature is affected.

A test should pin the behaviour down around the files. With no files present, construction should give an empty recipient list and default server settings. With a file of garbage, or one holding an object of the wrong type, the result should be the same. Saving a list with one recipient and building a second manager should bring that recipient back, and server settings stored through `setSMTPServerInfo` should survive in the same way. Because the `File` fields are probably fixed when the class loads, such a test has to arrange the save path before first use.

@@ -23,8 +23,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -162,31 +162,18 @@
     */
    private void initEmailRecipientList()
    {
-      ObjectInputStream ois = null;
-      try
-      {
-         ois = new ObjectInputStream(
-            new BufferedInputStream(new FileInputStream(smtpFile)));
-         hostList = (Vector)ois.readObject();
+      try
+      {
+         hostList = (Vector)readSerializedObject(smtpFile);
 
          Enumeration e = hostList.elements();
          while(e.hasMoreElements())
          ((EmailRecipientIntf)e.nextElement())
           .setGUIManager(guiManager);
       }
-      catch(FileNotFoundException e)
+      catch(Exception e)
       {
          hostList = new Vector();
-      }
-      catch(Exception e)
-      {
-         hostList = new Vector();
-      }
-      finally
-      {
-         // ois is still null if opening the file failed, and the empty catch absorbs the resulting
-         // exception.
-         try { ois.close(); } catch(Exception e) { }
       }
    }
 
@@ -196,23 +183,13 @@
     */
    protected void saveEmailRecipientList()
    {
-      ObjectOutputStream oos = null;
-
-      try
-      {
-         oos = new ObjectOutputStream(
-            new BufferedOutputStream(
-               new FileOutputStream(smtpFile)));
-         Vector listCopy = (Vector)hostList.clone();
-         oos.writeObject(listCopy);
+      try
+      {
+         writeSerializedObject(smtpFile, hostList.clone());
       }
       catch(Exception e)
       {
          JCRMUtil.AgentErrorLog("Failed to save the email recipient list "+e);
-      }
-      finally
-      {
-         try { oos.close(); } catch(Exception e) { }
       }
    }
 
@@ -364,25 +341,14 @@
     */
    private void initSMTPServerInfo()
    {
-      ObjectInputStream ois = null;
-      try
-      {
-         ois = new ObjectInputStream(
-            new BufferedInputStream(new FileInputStream(smtpServerFile)));
-         smtpServerInfo = (SMTPServerInfoIntf)ois.readObject();
-      }
-      catch(FileNotFoundException e)
+      try
+      {
+         smtpServerInfo = (SMTPServerInfoIntf)readSerializedObject(smtpServerFile);
+      }
+      catch(Exception e)
       {
          smtpServerInfo = new SMTPServerInfo();
       }
-      catch(Exception e)
-      {
-         smtpServerInfo = new SMTPServerInfo();
-      }
-      finally
-      {
-         try { ois.close(); } catch(Exception e) { }
-      }
    }
 
    /**
@@ -390,23 +356,13 @@
     */
    private void saveSMTPServerInfo()
    {
-      ObjectOutputStream oos = null;
-
-      try
-      {
-         oos = new ObjectOutputStream(
-            new BufferedOutputStream(
-               new FileOutputStream(smtpServerFile)));
-         SMTPServerInfoIntf infoCopy = (SMTPServerInfoIntf)smtpServerInfo.clone();
-         oos.writeObject(smtpServerInfo);
+      try
+      {
+         writeSerializedObject(smtpServerFile, smtpServerInfo);
       }
       catch(Exception e)
       {
          JCRMUtil.AgentErrorLog("Failed to save the email server info "+e);
-      }
-      finally
-      {
-         try { oos.close(); } catch(Exception e) { }
       }
    }
 
@@ -436,4 +392,46 @@
       saveSMTPServerInfo();
    }
 
+   /**
+    * Reads the single object stored in file. Read failures are left to the caller, which picks
+    * the fallback; only a failed close is ignored.
+    */
+   private static Object readSerializedObject(File file)
+      throws IOException, ClassNotFoundException
+   {
+      ObjectInputStream ois = null;
+      try
+      {
+         ois = new ObjectInputStream(
+            new BufferedInputStream(new FileInputStream(file)));
+         return ois.readObject();
+      }
+      finally
+      {
+         // ois is still null if opening the file failed, and the empty catch absorbs the resulting
+         // exception.
+         try { ois.close(); } catch(Exception e) { }
+      }
+   }
+
+   /**
+    * Replaces the content of file with the given object. Write failures are left to the caller;
+    * only a failed close is ignored.
+    */
+   private static void writeSerializedObject(File file, Object obj)
+      throws IOException
+   {
+      ObjectOutputStream oos = null;
+      try
+      {
+         oos = new ObjectOutputStream(
+            new BufferedOutputStream(new FileOutputStream(file)));
+         oos.writeObject(obj);
+      }
+      finally
+      {
+         try { oos.close(); } catch(Exception e) { }
+      }
+   }
+
 }
